The boat-management account form checks that account, password and mobile are filled in, and that the account is long enough. The mobile number is never checked for its shape, so a number that is too short, too long or contains stray characters goes straight to the server in both add and edit mode. The form should reject a mobile number that is not 11 digits starting with 1, and say why, in both modes. The mobile field should also bring up a phone keypad. The existing empty-field and account-length messages and their order should stay as they are.

Today the commit button in `onClick` branches on `mType` and then runs the same validation twice, once under "添加" and once under "编辑". Each branch trims the three fields and requires all of them to be non-empty, showing "输入不能为空" otherwise. It then requires the trimmed account to be at least 6 characters, showing "账号长度必须大于或者等于6位" otherwise. If both pass, it hands the trimmed values to the add presenter, or to the edit presenter with `mId` and an empty fourth argument. Nothing looks at the mobile string beyond non-emptiness.

That is the gap. A user who types "1380013800", which is ten digits, or "138-0013-8000" passes every check, and the request is sent. The server either rejects it, in which case the user only sees whatever `getMsg()` returns, or stores a number nobody can dial. The mobile field is a phone number, so the form should hold it to the usual 11-digit shape that begins with 1, which is what these accounts are evidently keyed on.

Adding the check twice, once inside each nested `if`, would deepen an already duplicated block and make the two modes easier to drift apart. So I pull the shared rules into one private method, `checkInput`, that reads and trims the three fields, tests them in the current order, shows the first failing toast, and returns whether the form may be sent. Both branches of the `mType` switch then call it and only differ in which presenter they call and how they order the arguments. This is a consequence of adding the rule, not a separate cleanup. Without it the new rule would be written in two places.

The order of the checks matters for which message a user sees, so I keep it. Emptiness comes first, then account length, then the new mobile format check. A form with an empty password and a bad mobile still gets "输入不能为空". A five-character account with a bad mobile still gets the length message. Only when the old checks pass does the new message "请输入正确的11位手机号码" appear. The existing texts stay character for character.

For the format I use a precompiled `java.util.regex.Pattern`, `^1\d{10}$`, stored as a static final field. `String.matches` would also work, but it compiles the expression on every tap. A named constant with a short comment also documents the rule next to the other fields. The pattern is matched against the trimmed string, consistent with how the other fields are treated, so surrounding spaces are not counted against the user.

Two examples under the current code. In add mode, account "abc123", password "pw", mobile "1380013800": all are non-empty and the account has 6 characters, so `loading("abc123", "pw", "1380013800")` runs. Under the new code, the mobile fails the pattern because it has only 10 digits, so the toast shows "请输入正确的11位手机号码" and nothing is sent. With mobile " 13800138000 ", the trimmed value "13800138000" matches, and the add presenter receives exactly what it receives today.

A second example for the edit path: `mId` "7", account text "123456", password "pw", mobile "23800138000". Today `loading("7", "23800138000", "123456", "", "pw")` is sent. Under the new code, the leading 2 fails the pattern and the request is not sent. With "13800138000" the call is unchanged, including the argument order and the empty fourth value.

In edit mode the form is prefilled from the `mobile` extra. If an account was stored with a mobile that does not match, the user can no longer save other changes until the mobile is corrected. I accept this because the point is to stop malformed numbers from going to the server, and an edit resends the mobile anyway. It is worth keeping in mind if old data turns out to be messy.

For the keypad I call `setInputType(InputType.TYPE_CLASS_PHONE)` on the mobile field in `initView`, right after the extras are read and before the mode switch. It applies in both modes and does not touch the prefilled text. I deliberately do not add a length filter. Filters also apply to `setText`, so a longer stored number would be silently truncated when the edit form is filled, and the user would never see what was there. The phone class still allows characters such as "+" or "-", which the pattern then rejects with a clear message. The validation is the real guard, and the keypad is convenience.

Values are read from the views inside `checkInput` for the checks. The presenter calls in `onClick` still read and trim the fields themselves, as they do today. Returning the trimmed strings from the helper would need a small holder type or extra fields, which is more machinery than a form of three fields deserves. Reading the same EditText twice within one click gives the same text.

The comments that described the shared rules inside `onClick` move to the helper's documentation, where they now also mention the mobile rule. The remark about length being counted after trimming stays next to the account-length test. The file header, which says the commit button "checks the three fields", gets a mention of the mobile format so it does not undersell what the button does. The comment about the edit request's argument order stays beside that call.

Nothing else changes. `onSuccess` still parses a `SuccessBean` and closes on status 1. The title bar still only handles `iv_left`, and a `mType` outside the two values still leaves the commit button inert, because the switch has no default branch. The Robolectric test that builds this activity through `setup()` runs `onCreate` and `initView`, and the added `setInputType` call is harmless there.

A test should pin down the three-way message order. Empty fields give "输入不能为空". A filled form with a five-character account gives the length message. A filled form with a six-character account and mobile "1380013800", "138001380001" or "23800138000" gives the mobile message and calls neither presenter. A form with "13800138000", with or without surrounding spaces, reaches the add presenter in add mode and the edit presenter in edit mode with the same arguments as before. It could also assert that the mobile EditText reports `TYPE_CLASS_PHONE` after creation.

@@ -1,13 +1,15 @@
 /*
  * Creates a boat-management account or edits an existing one, chosen by the "type" extra the
  * screen is started with. initView reads the launch extras, sets the title and button text, and in
- * edit mode fills the form. The commit button checks the three fields and sends them to the add or
- * the edit presenter. Each presenter reports back through onSuccess with a code string naming the
+ * edit mode fills the form. The commit button checks the three fields, including the format of the
+ * mobile number, and sends them to the add or the edit presenter. Each presenter reports back
+ * through onSuccess with a code string naming the
  * request. The reply JSON is parsed as a SuccessBean, and the screen closes when its status is 1.
  */
 package com.welrotec.ship.ui.activity;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,8 @@
 import com.welrotec.ship.ui.presenter.MemberEditBoatAdminPresenter;
 import com.welrotec.ship.ui.utils.ToastUtil;
 import com.welrotec.ship.view.CustomTitlebar;
+
+import java.util.regex.Pattern;
 
 /**
  * Implements OnSuccessListener so the two presenters, which are built with this activity, can
@@ -54,6 +58,11 @@
     private Gson mGson;
     private SuccessBean mSuccessBean;
     private MemberEditBoatAdminPresenter mMemberEditBoatAdminPresenter;
+    /**
+     * A mobile number is 11 digits starting with 1. It is checked in both modes before a request
+     * is sent.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +87,9 @@
         mAccount = getIntent().getStringExtra("account");
         mPassword = getIntent().getStringExtra("password");
         mMobile = getIntent().getStringExtra("mobile");
+        // The mobile field holds a phone number, so a phone keypad is offered in both modes. No
+        // length filter is set, so a prefilled value in edit mode is never cut short.
+        mAddEditBoatAdminMobile.setInputType(InputType.TYPE_CLASS_PHONE);
         switch (mType) {
             case "添加":
                 mTitle.setTilte("添加船管账号");
@@ -147,47 +159,56 @@
             case R.id.add_edit_boat_admin_commit:
                 switch (mType) {
                     case "添加":
-                        // Both modes apply the same rules: all three trimmed fields must be
-                        // non-empty, and the trimmed account must have at least 6 characters.
-                        if (!TextUtils.isEmpty(mAddEditBoatAdminAccount.getText().toString().trim())
-                                && !TextUtils.isEmpty(mAddEditBoatAdminPassword.getText().toString().trim())
-                                && !TextUtils.isEmpty(mAddEditBoatAdminMobile.getText().toString().trim())) {
-                            // Length is counted after trimming, so "  abc12 " counts as 5
-                            // characters and is rejected with the length toast.
-                            if(mAddEditBoatAdminAccount.getText().toString().trim().length() >= 6){
-                                mMemberAddBoatAdminPresenter.loading(mAddEditBoatAdminAccount.getText().toString().trim()
-                                        , mAddEditBoatAdminPassword.getText().toString().trim()
-                                        , mAddEditBoatAdminMobile.getText().toString().trim());
-                            }else {
-                                ToastUtil.showToast(getApplicationContext(), "账号长度必须大于或者等于6位");
-                            }
-
-                        } else {
-                            ToastUtil.showToast(getApplicationContext(), "输入不能为空");
+                        // Both modes apply the same rules, see checkInput.
+                        if (checkInput()) {
+                            mMemberAddBoatAdminPresenter.loading(mAddEditBoatAdminAccount.getText().toString().trim()
+                                    , mAddEditBoatAdminPassword.getText().toString().trim()
+                                    , mAddEditBoatAdminMobile.getText().toString().trim());
                         }
                         break;
                     case "编辑":
-                        if (!TextUtils.isEmpty(mAddEditBoatAdminAccount.getText().toString().trim())
-                                && !TextUtils.isEmpty(mAddEditBoatAdminPassword.getText().toString().trim())
-                                && !TextUtils.isEmpty(mAddEditBoatAdminMobile.getText().toString().trim())) {
-                            if(mAddEditBoatAdminAccount.getText().toString().trim().length() >= 6){
-                                // The edit request takes its arguments in a different order from
-                                // the add request: id, mobile, account, an always-empty fourth
-                                // value, then password.
-                                mMemberEditBoatAdminPresenter.loading(mId
-                                        , mAddEditBoatAdminMobile.getText().toString().trim()
-                                        , mAddEditBoatAdminAccount.getText().toString().trim()
-                                        ,""
-                                        ,mAddEditBoatAdminPassword.getText().toString().trim());
-                            }else {
-                                ToastUtil.showToast(getApplicationContext(), "账号长度必须大于或者等于6位");
-                            }
-                        } else {
-                            ToastUtil.showToast(getApplicationContext(), "输入不能为空");
+                        if (checkInput()) {
+                            // The edit request takes its arguments in a different order from
+                            // the add request: id, mobile, account, an always-empty fourth
+                            // value, then password.
+                            mMemberEditBoatAdminPresenter.loading(mId
+                                    , mAddEditBoatAdminMobile.getText().toString().trim()
+                                    , mAddEditBoatAdminAccount.getText().toString().trim()
+                                    ,""
+                                    ,mAddEditBoatAdminPassword.getText().toString().trim());
                         }
                         break;
                 }
                 break;
         }
     }
+
+    /**
+     * Applies the rules shared by both modes and shows a toast for the first one that fails: all
+     * three trimmed fields must be non-empty, the trimmed account must have at least 6 characters,
+     * and the trimmed mobile must be 11 digits starting with 1.
+     *
+     * @return true when the form may be sent
+     */
+    private boolean checkInput() {
+        String account = mAddEditBoatAdminAccount.getText().toString().trim();
+        String password = mAddEditBoatAdminPassword.getText().toString().trim();
+        String mobile = mAddEditBoatAdminMobile.getText().toString().trim();
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password) || TextUtils.isEmpty(mobile)) {
+            ToastUtil.showToast(getApplicationContext(), "输入不能为空");
+            return false;
+        }
+        // Length is counted after trimming, so "  abc12 " counts as 5 characters and is rejected
+        // with the length toast.
+        if (account.length() < 6) {
+            ToastUtil.showToast(getApplicationContext(), "账号长度必须大于或者等于6位");
+            return false;
+        }
+        // Checked last, so the empty and account-length messages keep their priority.
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            ToastUtil.showToast(getApplicationContext(), "请输入正确的11位手机号码");
+            return false;
+        }
+        return true;
+    }
 }
